When an XSD numeric enumeration declares two spellings of one number, such as `1.0` and `1.00`, `XMLNumericEnumerationPattern.from` keeps only the first. The second never shows up in generated samples or variants, so a service that mishandles it goes untested.

Let callers opt in with `keepEquivalentLiterals = true`. Every distinct declared spelling should then be generated, get its own variant, appear in the pattern description and be checked when the enumeration is fitted to a number pattern. Spellings that differ only in surrounding whitespace count as one. Without the option, descriptions, samples and variants stay as they are.

The factory walks the declared literals, parses each one to a comparison value and stores it with `members.putIfAbsent(value, literal)`. Because `members` is keyed by that value, a second literal for the same number finds the key taken and disappears. The comment above the call says so openly: the later spelling is silently dropped. As a uniqueness rule for numbers that is right, but as a record of what the schema author wrote it loses information.

The loss matters because `generate` and `variants` emit literal text, not numbers. Both take it from `members`, so a dropped spelling can never reach the system under test. A schema that lists `1.0` and `1.00` probably does so because both occur in real documents, and a consumer that compares text instead of numbers would accept one and reject the other. That is the kind of defect generated tests should expose.

Take `from` with base type `decimal` and the literals `1.0`, `1.00` and `2`, assuming the first two parse to equal comparison values. Today `members` ends up with two entries, the `pattern` text is `xs:decimal enumeration (1.0, 2)`, `generate` returns either `1.0` or `2`, and `variants` yields two copies. With equivalents kept, the text becomes `xs:decimal enumeration (1.0, 1.00, 2)`, `generate` draws from three literals, and there are three variants, for `1.0`, `1.00` and `2` in that order.

I don't want this to become the default. Extra variants mean extra generated scenarios, and someone with a schema full of redundant spellings would see the number of tests grow without asking for it. So the choice belongs to the caller, as a `keepEquivalentLiterals` parameter at the end of `from` that defaults to false. The example code and the test helper both call `from` with five positional arguments, and those calls still compile and still get the first literal only.

The obvious alternative is to change `members` to a map from number to a list of literals. That puts everything in one structure, but it forces every reader of `members.values` to change, including those that only want one literal per number. I prefer to leave `members` exactly as it is and put the later spellings in a second map, `equivalentLiterals`, under the same key. When the option is off that map is empty, so all code that works through `members` sees the same data as before.

Another alternative is to key `members` by literal text. That would break the guarantee in the class comment that each comparison value appears at most once, and membership by number rests on it. Acceptance does not need to change at all here: `1.00` already parses to a value that is a key of `members`, whether or not its spelling is remembered. The gap is purely in what the pattern emits.

To keep the emitting code simple I want one place that joins the two maps. `literalsByValue` goes through `members` in order and, for each number, lists the first literal followed by its kept equivalents. `declaredLiterals` is the same list without the numbers. With an empty `equivalentLiterals` the result is exactly the values of `members`, in the same order, which is what makes the default behaviour easy to trust.

This does mean that the order is by member and not strictly by declaration. If the literals are `1.0`, `2` and `1.00`, the description reads `1.0, 1.00, 2`. I think that is the more useful order, because the equivalent spellings stand side by side, and recovering the exact interleaving would need a third structure for no real gain. The comment on `variants` should state it so nobody is surprised.

A variant has to remain a pattern for a single literal. The comment on `newBasedOn` relies on each variant holding exactly one member, and `copy` would carry `equivalentLiterals` along if I did not override it. A variant built for `1.0` would then still be able to generate other spellings of the number. So `variants` copies with `members = mapOf(number to lexical)` and an empty `equivalentLiterals`, and each copy can only emit the spelling it was made for.

Whitespace needs a decision. `fitsWithinNumberPattern` already collapses each literal before parsing, so a literal may carry surrounding whitespace. If the set holds `5` and then the same digit with a leading space, treating them as two spellings would produce two variants that mean the same thing to any XSD processor. I compare the collapsed texts with `XsdStringWhitespace.COLLAPSE` and keep a later literal only when it differs from every spelling already known for that value. In this example the result is one literal, `5`, with the option on or off. Exact duplicates cannot occur, because `literals` is a `Set`.

`fitsWithinNumberPattern` has to follow the emitted literals too. It parses text through `numberPattern`, and I have to assume that the outcome can depend on the spelling and not just on the number, for instance if a number pattern limits length. If the enumeration can now send `1.00`, then claiming a fit after looking only at `1.0` would be wrong. It therefore checks `declaredLiterals()`, which is the same list as before when nothing extra is kept.

Validation in the factory stays where it is. A later spelling goes through the same parsing, the same check against `constraints` and the same check against `inherited` before it can be remembered, because the new step comes after all of them. An invalid literal therefore still aborts construction with the message that names it. I only create an entry in `equivalentLiterals` when there is something to put in it, so that two patterns built from the same plain literals compare equal regardless of the option.

There are two side effects to accept. `generate` picks uniformly among literals, so a number with two spellings is drawn more often than a number with one; I note that in its comment. Also, since this is a data class, its generated `toString` gains the new property, and it takes part in equality. Patterns with different kept spellings really do emit different text, so treating them as unequal is correct. The readable description is `pattern`, and by default that text does not move.

The tests should pin down both sides of the option. With the default, `1.0`, `1.00` and `2` must give two variants and a description without `1.00`. With `keepEquivalentLiterals = true` they must give three variants in the stated order, and each variant must generate only its own spelling. One case should cover literals that differ only in whitespace and expect a single variant, and one should use a number pattern that rejects the longer spelling, if `NumberPattern` offers such a limit, and expect `fitsWithinNumberPattern` to fail.

@@ -21,15 +21,18 @@
 
 /**
  * The members map keeps declaration order, and each comparison value appears at most once, mapped
- * to the first literal that produced it.
+ * to the first literal that produced it. When the factory is asked to keep equivalent literals,
+ * the equivalentLiterals map holds the later spellings of a member, such as 1.00 after 1.0, under
+ * the same comparison value. A member without further spellings has no entry there.
  */
 @ConsistentCopyVisibility
 data class XMLNumericEnumerationPattern private constructor(
     private val baseType: String,
-    private val members: Map<Number, String>
+    private val members: Map<Number, String>,
+    private val equivalentLiterals: Map<Number, List<String>>
 ) : ScalarType {
     override val typeName: String get() = "xs:$baseType enumeration"
-    override val pattern: String get() = "$typeName (${members.values.joinToString()})"
+    override val pattern: String get() = "$typeName (${declaredLiterals().joinToString()})"
     override var typeAlias: String? = null
         private set
 
@@ -71,9 +74,11 @@
         }
 
     /**
-     * Generated samples are always one of the declared literal spellings, chosen at random.
-     */
-    override fun generate(resolver: Resolver): Value = StringValue(members.values.random(), true)
+     * Generated samples are always one of the declared literal spellings, chosen at random. Kept
+     * equivalent literals take part in the choice, so a member with several spellings is drawn
+     * more often than a member with only one.
+     */
+    override fun generate(resolver: Resolver): Value = StringValue(declaredLiterals().random(), true)
     /**
      * Each variant holds exactly one member, which is why single() can be used when describing it.
      */
@@ -83,13 +88,31 @@
     override fun listOf(valueList: List<Value>, resolver: Resolver): Value = JSONArrayValue(valueList)
 
     /**
-     * With three members, this yields three one-member copies in declaration order, and each copy
-     * keeps the same baseType.
+     * With three members and no kept equivalents, this yields three one-member copies in
+     * declaration order, and each copy keeps the same baseType. Every kept equivalent literal adds
+     * a copy of its own, placed directly after the copies for the earlier spellings of its member.
      */
     private fun variants(): Sequence<XMLNumericEnumerationPattern> =
-        members.asSequence().map { (number, lexical) ->
-            copy(members = mapOf(number to lexical))
-        }
+        literalsByValue().asSequence().map { (number, lexical) ->
+            // The equivalents are cleared so that a copy can only emit the spelling it stands for.
+            copy(members = mapOf(number to lexical), equivalentLiterals = emptyMap())
+        }
+
+    /**
+     * Pairs every literal this pattern can emit with its comparison value. Literals are grouped by
+     * member: the first literal comes first, then its kept equivalents in declaration order.
+     */
+    private fun literalsByValue(): List<Pair<Number, String>> =
+        members.flatMap { (number, firstLiteral) ->
+            val spellings = listOf(firstLiteral) + equivalentLiterals[number].orEmpty()
+            spellings.map { spelling -> number to spelling }
+        }
+
+    /**
+     * Without kept equivalents, these are exactly the values of the members map, in the same order.
+     */
+    private fun declaredLiterals(): List<String> =
+        literalsByValue().map { (_, lexical) -> lexical }
 
     /**
      * Negative candidates are built from a plain string enum, then any exact value this pattern
@@ -139,12 +162,13 @@
         }
 
     /**
-     * Each literal is whitespace-collapsed before parsing, and the per-member results are combined
-     * into one result.
+     * Each literal is whitespace-collapsed before parsing, and the per-literal results are combined
+     * into one result. Kept equivalent literals are checked too, because they can be emitted and
+     * the number pattern sees their text.
      */
     internal fun fitsWithinNumberPattern(numberPattern: NumberPattern, resolver: Resolver): Result =
         Result.fromResults(
-            members.values.map { lexical ->
+            declaredLiterals().map { lexical ->
                 try {
                     val normalized = XsdStringWhitespace.COLLAPSE.normalize(lexical)
                     numberPattern.matches(numberPattern.parse(normalized, resolver), resolver)
@@ -157,15 +181,20 @@
     companion object {
         // Literals are validated one at a time, in iteration order, and the first invalid literal
         // aborts construction.
+        // By default only the first literal of each value is kept. With keepEquivalentLiterals set,
+        // later spellings of the same value are kept as well, so that generation and variants
+        // cover them. The set of accepted numbers is the same either way.
         fun from(
             baseType: String,
             declaredBase: String,
             literals: Set<String>,
             constraints: NumberPattern,
-            inherited: XMLNumericEnumerationPattern?
+            inherited: XMLNumericEnumerationPattern?,
+            keepEquivalentLiterals: Boolean = false
         ): XMLNumericEnumerationPattern {
             val resolver = Resolver()
             val members = linkedMapOf<Number, String>()
+            val equivalentLiterals = linkedMapOf<Number, MutableList<String>>()
             val syntax = XsdNumericSyntax.forBaseType(baseType)
 
             literals.forEach { literal ->
@@ -184,9 +213,16 @@
                             "Value is outside the inherited enumeration of $declaredBase."
                         )
                     }
-                    // A duplicate value keeps the first literal, so the later spelling is silently
-                    // dropped.
-                    members.putIfAbsent(value, literal)
+                    // A duplicate value keeps the first literal as its member. The later spelling
+                    // is dropped, unless the caller asked to keep it and it is really a different
+                    // spelling from those already known for the value.
+                    val firstLiteral = members.putIfAbsent(value, literal)
+                    if (keepEquivalentLiterals && firstLiteral != null) {
+                        val spellings = listOf(firstLiteral) + equivalentLiterals[value].orEmpty()
+                        if (spellings.none { isSameSpelling(it, literal) }) {
+                            equivalentLiterals.getOrPut(value) { mutableListOf() }.add(literal)
+                        }
+                    }
                 } catch (contractException: ContractException) {
                     // The inner reason is kept as the cause, and the rethrown message names the
                     // offending literal.
@@ -197,7 +233,12 @@
                 }
             }
 
-            return XMLNumericEnumerationPattern(baseType, members)
-        }
+            return XMLNumericEnumerationPattern(baseType, members, equivalentLiterals)
+        }
+
+        // Surrounding whitespace is not part of a numeric spelling, so two literals that collapse
+        // to the same text count as one.
+        private fun isSameSpelling(first: String, second: String): Boolean =
+            XsdStringWhitespace.COLLAPSE.normalize(first) == XsdStringWhitespace.COLLAPSE.normalize(second)
     }
 }
